On the offer details screen, the rule deciding whether an offer gets the activate button or the status layout is written out twice, once negated, and the not-activated check appears again in the button state logic. A change to one copy can leave both views showing, or neither. State each rule only once, with visibility and button state unchanged for every offer.

The code that applies the view state sets two visibilities from one decision. The status layout is VISIBLE when the offer is non-null, detailsCta and secondaryCta are both null, and offerStatus is not NOT_ACTIVATED. The activate button is VISIBLE when the offer is non-null and at least one of those three conditions fails. The second condition is the hand-written negation of the first, and only the comment above them says that they have to stay complementary. If a maintainer adds a further kind of CTA to one condition and forgets the other, an offer can show both views or neither. The when expression that picks the button state then compares offerStatus with NOT_ACTIVATED a third time.

I want two local values. awaitsActivation holds the comparison of offer?.offerStatus with NOT_ACTIVATED, and offerNeedsButton holds the full rule for showing the button. The button then depends on offerNeedsButton alone, and the status layout on a non-null offer for which offerNeedsButton is false. The comment's claim that exactly one view shows for an offer then follows from the code itself. Local values suit this better than a helper function, because both are needed only here and the offer is already at hand.

The null offer is the case to be careful with. The status layout cannot simply use the negation of offerNeedsButton, since that value is also false without an offer and the layout would wrongly appear. Keeping the null check there preserves GONE for the layout and INVISIBLE for the button. In the state logic, awaitsActivation is false for a null offer, so its negation is true and the button stays DISABLED, as it is now when loading is false. The comment in that branch speaks of a status comparison that is true, which would no longer describe the expression, so it has to be reworded.

Take an offer with no detailsCta, status NOT_ACTIVATED, no secondaryCta, and isLoading and isActivated both false. The present conditions give GONE for the layout, VISIBLE for the button and the state NORMAL. With the new values, awaitsActivation and offerNeedsButton are both true, which gives the same three results. If the offer instead has a secondaryCta and a status other than NOT_ACTIVATED, the button is VISIBLE but DISABLED today. It stays so, because offerNeedsButton is true while awaitsActivation is false. That is why I keep the visibility rule out of the state condition: the two are related but not equal.

A test should pin down the null offer, an offer with neither CTA in both status cases, and an offer with only a secondaryCta, checking both visibilities and the button state each time. RewardsOfferDetailsActivityOld constructs this class with an index of 0 or 1, and that needs no change, since everything new is local to the function.

@@ -77,29 +77,25 @@
                     if (currentButtonText != null) {
                         activateButton.setButtonText(currentButtonText, currentButtonText)
                     }
+                    val awaitsActivation = offer?.offerStatus == RewardsOfferStatus.NOT_ACTIVATED
+                    // An offer gets the button when it has a CTA or has not been activated yet.
+                    val offerNeedsButton = offer != null &&
+                        (offer.detailsCta != null || awaitsActivation || offer.secondaryCta != null)
                     // The status layout and the button take complementary cases, so with an offer
                     // exactly one of them shows. With no offer the status is GONE and the button
                     // INVISIBLE, which keeps its space.
                     offerStatusLayout.root.setVisibility(
-                        if (offer != null && offer.detailsCta == null && offer.offerStatus != RewardsOfferStatus.NOT_ACTIVATED && offer.secondaryCta == null) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        if (offer != null && !offerNeedsButton) View.VISIBLE else View.GONE
                     )
                     activateButton.setVisibility(
-                        if (offer != null && (offer.detailsCta != null || offer.offerStatus == RewardsOfferStatus.NOT_ACTIVATED || offer.secondaryCta != null)) {
-                            View.VISIBLE
-                        } else {
-                            View.INVISIBLE
-                        }
+                        if (offerNeedsButton) View.VISIBLE else View.INVISIBLE
                     )
                     currentState = when {
                         viewState.isLoading -> StatefulButtonState.LOADING
-                        // Loading wins over everything. With a null offer the status comparison is
-                        // true, so the button is DISABLED. An offer with no details CTA, status
+                        // Loading wins over everything. With a null offer awaitsActivation is
+                        // false, so the button is DISABLED. An offer with no details CTA, status
                         // NOT_ACTIVATED and isActivated false stays NORMAL.
-                        offer?.detailsCta == null && (viewState.isActivated || offer?.offerStatus != RewardsOfferStatus.NOT_ACTIVATED) -> StatefulButtonState.DISABLED
+                        offer?.detailsCta == null && (viewState.isActivated || !awaitsActivation) -> StatefulButtonState.DISABLED
                         else -> StatefulButtonState.NORMAL
                     }
                     activateButton.setStatefulButtonState(currentState)
